Joining orders locally can close the very order that everything is being joined into. If the existing destination order also appears in the list of source orders, it is updated again from that list and then set to "FINISHED", so the combined bill ends up on a closed order. An order listed twice is also finished, updated again while finished, and finished a second time. A join should leave its existing destination open and untouched by the source list, and should close every other listed order exactly once, after all its updates. Joins without such overlaps must behave as they do now.

joinOrders first writes the destination order, through localCreate or localUpdate, and then walks sourceOrdersToUpdate. For each entry it calls localUpdate and then localUpdateState with "FINISHED". The loop looks only at the entry in hand. It never compares an entry's orderId with the destination, and it never notices that an orderId has come up before. Both problems come from that.

The destination case is the serious one. Suppose createDestinationOrder is null, updateDestinationOrder is for order A, and the source list holds A and B. Today the calls are localUpdate with the destination payload for A, localUpdate with the source payload for A, "FINISHED" on A, localUpdate for B and "FINISHED" on B. The source payload for A probably describes an order that has handed its items over, so it can undo the destination payload just written. Even if it does not, A ends up finished, although it is the order the guests are supposed to keep using.

The caller gets no hint of this. The DBOrderFull that joinOrders returns is the result of the destination write, taken before the loop runs, so it describes A as it was before the source list touched it. The returned value and the stored order then disagree, and the mistake only surfaces when someone opens the order again.

With the new lines, the same input gives localUpdate with the destination payload for A, localUpdate for B and "FINISHED" on B. Nothing from the source list reaches A, so the returned order matches the last thing this method writes to it.

The repeated entry is milder but has the same root. Take a list with an entry for B, one for C and a second one for B. Today B is updated and finished, C is updated and finished, and then B is updated while already finished and finished again. Whether localUpdate accepts a finished order is up to OrderLocalRepository, and I would rather not depend on the answer. Under the new lines B gets both updates in list order and then a single "FINISHED", and after that C is updated and finished.

I keep every payload of a repeated order instead of taking only the last. UpdateOrderData may well carry partial changes, and dropping an earlier one could lose something the caller meant to store. Grouping by orderId keeps all the payloads and only moves the state change behind them. The visible side effect is that B's second update now happens before C is touched. Since these are separate orders, that should not matter to either of them.

For the overlap with the destination I considered throwing instead of leaving the entry out. The method already declares ServerException.BadRequest, so a rejection would fit its contract. But a client that sends every order taking part in the join, and separately says which one is the target, is expressing something perfectly clear. Rejecting it would turn a request that is accepted today into a failure, while leaving the entry out does what the client evidently wants. The cost is that a source payload for the destination is ignored, which is right, because updateDestinationOrder is the payload meant for that order. I state this in the KDoc so that nobody has to infer it.

One combination needs care. Both destination payloads can be non-null, and in that case the create payload wins and updateDestinationOrder is not used at all. The order named by updateDestinationOrder is then not the destination, and if it is in the source list it is a genuine source that has to be closed. So the comparison may only apply when createDestinationOrder is null. Filtering on updateDestinationOrder alone would leave such an order open after its items had moved to the new one. A freshly created order needs no comparison, because the source list was built before that order existed.

The destination rule and the closing rule each deserve a place of their own, so I split the long body into three private steps: groupSourceUpdates decides what will be closed, writeDestinationOrder creates or updates the target, and closeSourceOrder applies one order's updates and finishes it. Adding the filter and the grouping inline would make joinOrders harder to follow just where the order of writes matters. groupSourceUpdates only reads its arguments, so it can run before the first write without any effect on what is stored.

writeDestinationOrder keeps the present precedence and the present failure. A create payload goes to localCreate with "TRANSFER", otherwise an update payload goes to localUpdate, and when both are null it throws ServerException.NotFound with "Order Not Found" and "order.not_found". That still happens before any source order is written, because the grouping done ahead of it stores nothing. The argument order of the repository calls is the same as well.

An empty source list still changes only the destination. A list that contains nothing but the existing destination now behaves the same way: the groups are empty, no order is closed, and the method carries on to the transfer record. I leave that record in place, because an empty list already gets one today and this work is about which orders are closed. A failure halfway through the sources can still leave earlier orders finished. Making the whole join atomic would need a transaction around the repository calls, which is a separate job.

For a list of distinct orders that does not include the destination, every group holds one payload. groupBy keeps the order in which keys first appear, so the sequence of localUpdate and "FINISHED" calls is exactly the present one. The constructor and the signature of joinOrders stay as they are, so the repository module and the test store that build the class need no attention. That test store passes placeholders for the two network collaborators and a real transfer DAO, so the local join can be exercised there directly.

Tests should pin down four cases. A join into existing order A with sources A and B must leave A open with the destination payload, and B finished. A list with B twice must apply both payloads in order and finish B once, after the second. With both destination payloads present, the order named by the update payload must still be closed when it is listed as a source. And with neither payload, NotFound must be thrown while the listed source orders stay unchanged.

@@ -3,7 +3,9 @@
  * order, closes each source order and saves a transfer record. Remotely, it sends join and
  * transfer requests to ParrotLocalApiService through NetworkInteractor.safeApiCall and turns the
  * response into a RepositoryResult. joinOrders writes all order changes before it calls
- * localCreateTransferItem. The remote methods use neither the DAO nor OrderLocalRepository.
+ * localCreateTransferItem. It leaves an existing destination order open even when the source list
+ * names it, and it closes every other listed order once. The remote methods use neither the DAO
+ * nor OrderLocalRepository.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -34,6 +36,14 @@
     private val dateManager: DateManager
 ) : TransferItemRepository {
 
+    /**
+     * Joins the source orders into one destination order and records the transfer.
+     *
+     * The destination is created from [createDestinationOrder] or, when that is null, updated from
+     * [updateDestinationOrder]. Entries of [sourceOrdersToUpdate] that name the updated destination
+     * are ignored, so a join never closes the order it joins into. An order listed several times
+     * gets all its updates, in list order, before it is closed once.
+     */
     @Throws(ServerException.BadRequest::class, ServerException.NotFound::class)
     override suspend fun joinOrders(
         user: DBUser,
@@ -45,36 +55,18 @@
         sourceOrdersToUpdate: List<UpdateOrderData>
     ): DBOrderFull {
 
-        // Falls back to updating the existing destination order when no new one was created
-        val dbOrderFull: DBOrderFull = createDestinationOrder?.let {
-            // The create payload is tried first and the new order is tagged "TRANSFER". The update
-            // payload is used only when createDestinationOrder is null.
-            orderLocalRepository.localCreate(authorizedBy, it, "TRANSFER")
-        } ?: if (updateDestinationOrder != null) {
-            orderLocalRepository.localUpdate(
-                authorizedBy, updateDestinationOrder
-            )
-        } else {
-            // If both destination payloads are null, this throws before any source order or
-            // transfer item is written.
-            throw ServerException.NotFound(
-                "Order Not Found",
-                "order.not_found"
-            )
-        }
+        val updatesBySourceOrder = groupSourceUpdates(
+            createDestinationOrder, updateDestinationOrder, sourceOrdersToUpdate
+        )
 
+        val dbOrderFull = writeDestinationOrder(
+            authorizedBy, createDestinationOrder, updateDestinationOrder
+        )
 
-        // Source orders are handled one at a time, in list order. Each gets its update first and
-        // is then set to "FINISHED". An empty list changes only the destination order.
-        sourceOrdersToUpdate.forEach {
-            orderLocalRepository.localUpdate(
-                authorizedBy,
-                it
-            )
-            orderLocalRepository.localUpdateState(
-                user, authorizedBy, it.orderId,
-                "FINISHED", null, null
-            )
+        // Source orders are handled one at a time, in the order they first appear in the list.
+        // Without any source order only the destination order changes.
+        updatesBySourceOrder.forEach { updates ->
+            closeSourceOrder(user, authorizedBy, updates)
         }
 
         // A null cashierId on the destination order becomes an empty string through orEmpty.
@@ -90,6 +82,52 @@
             )
         )
         return dbOrderFull
+    }
+
+    // Returns one non-empty group of updates per order to close, without the destination order.
+    private fun groupSourceUpdates(
+        createDestinationOrder: CreateOrderData?,
+        updateDestinationOrder: UpdateOrderData?,
+        sourceOrdersToUpdate: List<UpdateOrderData>
+    ): Collection<List<UpdateOrderData>> {
+        // The update payload names the destination only when no new order is created. Otherwise
+        // its order may be a regular source order and has to be closed.
+        val existingDestination = updateDestinationOrder.takeIf { createDestinationOrder == null }
+
+        return sourceOrdersToUpdate
+            .filter { existingDestination == null || it.orderId != existingDestination.orderId }
+            .groupBy { it.orderId }
+            .values
+    }
+
+    // The create payload is tried first and the new order is tagged "TRANSFER". If both payloads
+    // are null, this throws before any source order or transfer item is written.
+    private suspend fun writeDestinationOrder(
+        authorizedBy: DBUser?,
+        createDestinationOrder: CreateOrderData?,
+        updateDestinationOrder: UpdateOrderData?
+    ): DBOrderFull = createDestinationOrder?.let {
+        orderLocalRepository.localCreate(authorizedBy, it, "TRANSFER")
+    } ?: updateDestinationOrder?.let {
+        orderLocalRepository.localUpdate(authorizedBy, it)
+    } ?: throw ServerException.NotFound(
+        "Order Not Found",
+        "order.not_found"
+    )
+
+    // All updates belong to the same order, which is set to "FINISHED" only after the last one.
+    private suspend fun closeSourceOrder(
+        user: DBUser,
+        authorizedBy: DBUser?,
+        updates: List<UpdateOrderData>
+    ) {
+        updates.forEach {
+            orderLocalRepository.localUpdate(authorizedBy, it)
+        }
+        orderLocalRepository.localUpdateState(
+            user, authorizedBy, updates.last().orderId,
+            "FINISHED", null, null
+        )
     }
 
     override suspend fun localCreateTransferItem(transferItemRequest: TransferItemRequest) {
